When the observer drives a RecyclerView (type 3), the four ranged callbacks each carry their own full copy of the steps that queue an update op. The copies differ only in a bare numeric op code, the payload and the test for an empty change, so a fix to one can easily miss the others, and the numbers explain themselves only in a comment inside one callback. Rework this so the queueing rules are stated once and the op codes are readable by name. Callers must notice nothing: same ops, same flags, same scheduling, same results for empty changes.

For type 3, onProgress, onScrolled, onEvent and onPageChanged all do the same job. Each casts the target to RecyclerView, calls class__2(null), reads the finally__2 dispatcher, decides whether the change is empty, appends an op to pendingOps, ORs a code into opFlags, and calls scheduleUpdate if the list now holds exactly one op. That sequence is written out four times, at roughly a dozen lines each.

The real differences are small. onProgress uses code 1, onScrolled 2, onEvent 4 and onPageChanged 8. onEvent hands its obj to obtainOp, while the other three pass null. And three of the callbacks treat i2 as a count and drop anything below 1, while onPageChanged drops the change only when i equals i2. Everything else is duplication, and a reader has to compare the copies line by line to find that out.

The duplication matters because the rule about scheduling is delicate. An update is scheduled only by the op that lands in an empty queue, and the ops after it rely on that one. If someone adjusted the condition in one callback and forgot another, a burst that begins with the forgotten kind of change would behave differently from the rest. Nothing in the present layout would point that out, since among the four callbacks the comment explaining the rule sits in onProgress alone.

The codes have the same trouble. Each appears twice per callback, once as an argument to obtainOp and once in the OR into opFlags, and the two must agree. A mismatch would compile without complaint and leave an op whose code is missing from the flags. The only key to the numbers is, again, the comment in onProgress.

So I want one private method, queueOp, that takes the code, the payload and the two integers and performs the whole sequence. Each type 3 branch then shrinks to a single call that states exactly what is particular to it. Because the code arrives as one parameter, the value stored in the op and the value ORed into opFlags can no longer drift apart.

I considered going further and folding the entire switch of all four callbacks into one dispatcher. The type 2 and type 4 branches are already one call each, though, and onEvent has a default that goes to super.onEvent, which the others lack. Merging all that would need special cases for things that read clearly where they are. The weight is in the type 3 branches, so that is where I stop.

For the codes I use private int constants named after the callbacks that own them: OP_PROGRESS, OP_SCROLLED, OP_EVENT and OP_PAGE_CHANGED. Their values stay 1, 2, 4 and 8, because the dispatcher presumably interprets them by number. An enum would have to be turned back into an int for obtainOp and opFlags anyway, so it would add a conversion and buy little. A comment notes that each code is a single bit, which anyone adding a fifth has to respect.

The empty test is the one place where a careless merge would break something. For onPageChanged the second integer is not a count, so applying the "below 1" rule to it would be wrong. I put the decision into a small isEmptyChange helper that compares i with i2 for OP_PAGE_CHANGED and checks i2 < 1 for every other code.

Take onPageChanged(4, 0) on an empty queue. Today 4 differs from 0, so an op with code 8 is added, opFlags gains 8, the size is 1 and scheduleUpdate runs. With the new helper, isEmptyChange(8, 4, 0) compares 4 with 0 and returns false, so the same op, flag and schedule follow. Had I used the count rule for everything, that 0 would have made the change vanish. onPageChanged(4, 4) queues nothing in either form.

Now take onProgress(3, 2) followed by onScrolled(6, 0), again starting from an empty queue and with opFlags at 0. The first call adds an op with code 1, sets opFlags to 1 and schedules. The second finds i2 below 1 and queues nothing, so the list still has one op and no second schedule happens. Under the new lines the values are the same: one op, opFlags at 1, one call to scheduleUpdate. If onEvent(3, 1, payload) then arrives before the queue is drained, the list grows to two, opFlags becomes 5, and again nothing further is scheduled.

Order needs care as well. In every copy class__2(null) runs before the empty test, so even a change that queues nothing still goes through it. Moving the test to the top of queueOp would look tidier but would skip that call for empty changes, and whatever it checks would go unchecked. I keep it first and say so in a comment. I also keep the getClass() call on the dispatcher, now ahead of the test for every code, so a null finally__2 still fails with a NullPointerException even when the change is empty.

The target is still cast to RecyclerView as the first step, so pairing type 3 with some other target goes on failing with a ClassCastException. The constructor, the type numbers and the signatures of the callbacks are untouched. MainJournalFragment builds this observer with a mediator and type 4, and that branch remains the same syncTabsWithPager call, so it gets exactly what it gets now.

The description at the top also has to move with the code. It says that each ranged callback appends an op and calls scheduleUpdate itself, which will no longer be literally true once queueOp does both. I reword it to name the method and to mention that empty changes are not queued. The comment about the first pending op moves into queueOp, where it now covers all four callbacks.

A test for this should pin down the matrix more than the helper. For each of the four callbacks with type 3 it should check the code and payload that reach obtainOp, the resulting opFlags, and that only the first op in an empty queue schedules. It should check counts of 0 and 1 on either side of the limit for the three counting callbacks. For onPageChanged it should include equal values and a second value of 0, since that is the case a future simplification is most likely to get wrong. It should also confirm that class__2(null) is called for an empty change.

@@ -2,9 +2,10 @@
  * Routes list-change callbacks to one target, chosen by type at construction. Type 0 marks a
  * GridAdapter's data changed, 1 re-checks an EmptyRecyclerView for emptiness, 2 turns events into
  * notifyChanged(true), 3 queues update ops on a RecyclerView's finally__2 dispatcher, and 4
- * resyncs a ServiceTarget's tabs with its pager. For type 3, each ranged callback appends an op
- * with its own code and calls scheduleUpdate only when that op is the first one pending, so a
- * burst of changes schedules one update.
+ * resyncs a ServiceTarget's tabs with its pager. For type 3, each ranged callback hands its own op
+ * code to queueOp, which appends the op and calls scheduleUpdate only when that op is the first
+ * one pending, so a burst of changes schedules one update. A change that covers nothing is not
+ * queued.
  */
 package io.sumi.griddiary;
 
@@ -16,6 +17,21 @@
 import java.util.WeakHashMap;
 
 public final class RecyclerAdapterObserver extends EventCallback {
+    // Op codes for type 3, one per ranged callback. Each is a single bit, because queueOp both
+    // stores the code in the op and ORs it into the dispatcher's opFlags.
+
+    /** Queued by onProgress; the second int is a count. */
+    private static final int OP_PROGRESS = 1;
+
+    /** Queued by onScrolled; the second int is a count. */
+    private static final int OP_SCROLLED = 2;
+
+    /** Queued by onEvent; the second int is a count and the op carries a payload. */
+    private static final int OP_EVENT = 4;
+
+    /** Queued by onPageChanged; the second int is not a count but is compared with the first. */
+    private static final int OP_PAGE_CHANGED = 8;
+
     /**
      * Picks the branch in every callback and decides which class target is cast to, so a
      * mismatched pair fails with ClassCastException on first use.
@@ -74,25 +90,7 @@
                 onComplete();
                 return;
             case 3:
-                RecyclerView recyclerView = (RecyclerView) obj;
-                recyclerView.class__2(null);
-                Dispatcher4 dispatcher4 = recyclerView.finally__2;
-                // A count below 1 queues nothing. Op code 1 belongs to this callback, 2 to
-                // onScrolled, 4 to onEvent and 8 to onPageChanged, and each code is also ORed into
-                // opFlags.
-                if (i2 < 1) {
-                    dispatcher4.getClass();
-                    return;
-                }
-                ArrayList arrayList = (ArrayList) dispatcher4.pendingOps;
-                arrayList.add(dispatcher4.obtainOp(null, 1, i, i2));
-                dispatcher4.opFlags |= 1;
-                // Only the op that lands in an empty queue schedules an update; later ops wait for
-                // that update. For example, three quick calls leave three ops but schedule once.
-                if (arrayList.size() == 1) {
-                    scheduleUpdate();
-                    return;
-                }
+                queueOp(OP_PROGRESS, null, i, i2);
                 return;
             case 4:
                 ((ServiceTarget) obj).syncTabsWithPager();
@@ -140,21 +138,7 @@
                 onComplete();
                 return;
             case 3:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.class__2(null);
-                Dispatcher4 dispatcher4 = recyclerView.finally__2;
-                if (i2 < 1) {
-                    dispatcher4.getClass();
-                    return;
-                }
-                ArrayList arrayList = (ArrayList) dispatcher4.pendingOps;
-                // Same as the other ranged cases, but this one carries obj as the op payload.
-                arrayList.add(dispatcher4.obtainOp(obj, 4, i, i2));
-                dispatcher4.opFlags |= 4;
-                if (arrayList.size() == 1) {
-                    scheduleUpdate();
-                    return;
-                }
+                queueOp(OP_EVENT, obj, i, i2);
                 return;
             case 4:
                 ((ServiceTarget) this.target).syncTabsWithPager();
@@ -174,21 +158,7 @@
                 onComplete();
                 return;
             case 3:
-                RecyclerView recyclerView = (RecyclerView) obj;
-                recyclerView.class__2(null);
-                Dispatcher4 dispatcher4 = recyclerView.finally__2;
-                dispatcher4.getClass();
-                // When i equals i2, nothing is queued.
-                if (i != i2) {
-                    ArrayList arrayList = (ArrayList) dispatcher4.pendingOps;
-                    arrayList.add(dispatcher4.obtainOp(null, 8, i, i2));
-                    dispatcher4.opFlags |= 8;
-                    if (arrayList.size() == 1) {
-                        scheduleUpdate();
-                        return;
-                    }
-                    return;
-                }
+                queueOp(OP_PAGE_CHANGED, null, i, i2);
                 return;
             case 4:
                 ((ServiceTarget) obj).syncTabsWithPager();
@@ -210,27 +180,50 @@
                 onComplete();
                 return;
             case 3:
-                RecyclerView recyclerView = (RecyclerView) obj;
-                recyclerView.class__2(null);
-                Dispatcher4 dispatcher4 = recyclerView.finally__2;
-                if (i2 < 1) {
-                    dispatcher4.getClass();
-                    return;
-                }
-                ArrayList arrayList = (ArrayList) dispatcher4.pendingOps;
-                arrayList.add(dispatcher4.obtainOp(null, 2, i, i2));
-                dispatcher4.opFlags |= 2;
-                if (arrayList.size() == 1) {
-                    scheduleUpdate();
-                    return;
-                }
-                return;
-            case 4:
-                ((ServiceTarget) obj).syncTabsWithPager();
-                return;
-            default:
-                return;
-        }
+                queueOp(OP_SCROLLED, null, i, i2);
+                return;
+            case 4:
+                ((ServiceTarget) obj).syncTabsWithPager();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Queues one ranged change on the RecyclerView target; only the type 3 branches may call this.
+     * opCode is one of the OP_ constants, payload is the object onEvent carries and null for the
+     * other callbacks, and i and i2 are passed on as the callback received them.
+     */
+    private void queueOp(int opCode, Object payload, int i, int i2) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        // Runs before the empty check, so it also happens for changes that queue nothing.
+        recyclerView.class__2(null);
+        Dispatcher4 dispatcher4 = recyclerView.finally__2;
+        dispatcher4.getClass();
+        if (isEmptyChange(opCode, i, i2)) {
+            return;
+        }
+        ArrayList arrayList = (ArrayList) dispatcher4.pendingOps;
+        arrayList.add(dispatcher4.obtainOp(payload, opCode, i, i2));
+        dispatcher4.opFlags |= opCode;
+        // Only the op that lands in an empty queue schedules an update; later ops wait for that
+        // update. For example, three quick calls leave three ops but schedule once.
+        if (arrayList.size() == 1) {
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Tells whether a ranged change covers nothing. OP_PAGE_CHANGED is empty when both ints are
+     * equal, so a second int of 0 is still a real change there; the other codes are empty when the
+     * count in i2 is below 1.
+     */
+    private static boolean isEmptyChange(int opCode, int i, int i2) {
+        if (opCode == OP_PAGE_CHANGED) {
+            return i == i2;
+        }
+        return i2 < 1;
     }
 
     public void scheduleUpdate() {
